A boot server's sync behaviour is spread over four separate settings: poll interval, sync schedule, band limit and auto sync types. Nothing treats them as one set, so giving several boot servers the same configuration, or checking whether one has drifted, means hand-written code that can easily miss a setting. We want to read all four from one boot server or supply them directly, compare them with another server, and put them on it in one step that reports whether anything changed. Nothing should be sent before update() is called, and existing implementations and callers must keep compiling unchanged.

The interface exposes four values that together decide how a boot server syncs: getPollInterval, getSyncSchedule, getSyncBandLimit and getAutoSync, each with a matching setter. They are declared as unrelated pairs. Nothing in the type says that they belong together, and nothing lets a caller handle them as a group.

The cost falls on anyone who runs more than one boot server. To bring a second server in line with a first, the caller reads four getters, calls four setters and then calls update(). Forgetting one is silent: the code compiles, update() goes through, and the second server keeps its old band limit. The same goes for a check that compares two servers by hand.

There is a second awkwardness around update(). The comment on setPollInterval says the value takes effect once update() is called, and the one on setSyncBandLimit says the change reaches the boot server the same way. A caller that sets all four blindly cannot tell whether update() is needed at all, so it either always sends or does its own comparison first.

What I want is one small value that holds the four settings, can be taken from a server, can be compared with a server and can be put on a server. I call it SyncSettings and nest it in RBBootServer, because it is meaningless apart from this interface and the name then reads as RBBootServer.SyncSettings.

The obvious alternative is to declare new methods on the interface itself, something like a getter and setter for the whole group. As abstract methods they would break every class that implements RBBootServer, and the implementations live elsewhere. Default methods would avoid that but need Java 8 as the source level, which I would have to check first. A nested static class needs neither: it uses only the getters and setters that already exist, and every implementation gets the feature without being touched.

SyncSettings is immutable and has a public constructor taking the four values, plus a static of() that reads them from a server. The constructor matters as much as of(), because an administrator often wants a known configuration, or the settings of one server with a different poll interval, and not only an exact replica. The four getters on the class make that variation easy to write and let a caller display what it is about to apply.

applyTo() compares each of the four values with what the target currently holds and calls a setter only where they differ. It returns true if it called at least one setter. It does not call update() itself. update() declares RBServerException and RBObjectNotFoundException, and the existing convention is that setters change the local object and update() sends it. Keeping that split lets a caller apply the settings, change something else and send everything once.

Take a source with poll interval 60 and band limit 512, and a target with 30 and 512, where the schedules and auto sync types are equal. With the present interface the caller has to know that only the first value matters, or call all four setters regardless. With SyncSettings.of(source).applyTo(target), only setPollInterval(60) is called and the result is true. Assuming the target's getter then returns 60, applying the same settings again calls nothing and returns false, so the caller can skip update().

The schedule needs more care. The comment on getSyncSchedule begins with the case that there is one, so a server without a schedule probably returns null. The comparison therefore treats two nulls as the same and a null against a schedule as different. If the source has none and the target has one, applyTo() calls setSyncSchedule(null), which is the faithful result. Whether every implementation accepts null there as meaning no schedule still has to be checked.

The RBSchedule object itself is kept by reference. I have no generic way to duplicate one, and inventing one here would be guesswork. The consequence is that applying one SyncSettings to three servers can hand the same schedule object to all three, so the comment on setSyncSchedule says so. If RBSchedule does not define equality by value, two equivalent schedules compare as different; the effect is one more setter call and a true result, never a missed difference.

The auto sync types are an array, so aliasing is a real hazard. If SyncSettings kept the array it was given, a caller changing an element afterwards would alter the settings, and two servers given the same array would affect each other. The constructor, the getter and applyTo() therefore each use a clone, and a null array stays null. Arrays.equals does the comparison, which copes with null on either side and brings in the java.util.Arrays import.

Arrays.equals is sensitive to order. If one server returns two types as A, B and another returns them as B, A, the settings count as different and setAutoSync is called. I could compare them as sets, but nothing here says order is irrelevant, and an unneeded call is cheaper than overlooking a real difference. The new comment on getAutoSync states that order counts.

Existing use is unaffected. RBSoftwarePackage and RBSystemProfile take an RBBootServer in setNewScope, and they keep receiving the same type with the same methods. The one new thing implementers inherit is the member type name SyncSettings, so it is worth checking that no implementing class already refers to another type by that simple name. The comments near the setters and update() gain pointers so that someone reading about a single setting finds the grouped route.

A test can use a simple in-memory RBBootServer that counts setter calls. It should pin down that of() followed by matches() on the same server is true, that each of the four values differing on its own makes matches() false and triggers exactly its own setter, that a second applyTo() returns false with no calls, that update() is never called, that null schedules and arrays pass through, and that changing the array after construction leaves the settings alone.

@@ -1,17 +1,20 @@
 package com.ibm.rbapi;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * This public class represents a TPM for OSD - Express Linux Server, also known as
  * Boot Server. This class can be used to extract basic information about the
  * Linux Boot Server such as the Operating System version, build, timezone, etc.
+ * Its sync settings can be read, compared and set as one unit with SyncSettings.
  */
 public interface RBBootServer
 {
 	/** 
-	 * Updates a BootServer with new values from this class
+	 * Updates a BootServer with new values from this class, including
+	 * those set through SyncSettings.applyTo()
 	 */
 	public void update() throws RBServerException, RBObjectNotFoundException;
 	
@@ -103,6 +106,7 @@
 	public int getPollInterval(); 
 	/**
 	 * Takes effect on the boot server once update() is called, which sends this object's values.
+	 * @see SyncSettings
 	 */
 	public void setPollInterval(int pollInterval);
 
@@ -113,16 +117,26 @@
 	
 	/**
 	 * Set the outbound syncSchedule, which controls when (if at all) the BootServer will automatically sync incremental DataCubes with the Master Server.
+	 * SyncSettings.applyTo() passes the same RBSchedule object to each server that needs it.
+	 * @see SyncSettings
 	 */	
 	public void setSyncSchedule(RBSchedule syncSchedule);
 
 	public int getSyncBandLimit();
 	/**
 	 * Like the other setters here, the change reaches the boot server through update().
+	 * @see SyncSettings
 	 */
 	public void setSyncBandLimit(int syncBandLimit);
 
+	/**
+	 * Returns the auto sync types. Their order counts when SyncSettings compares them.
+	 */
 	public RBSyncType[] getAutoSync();
+	/**
+	 * Sets the auto sync types, which reach the boot server through update().
+	 * @see SyncSettings
+	 */
 	public void setAutoSync(RBSyncType[] autoSyncSettings);
 
 	
@@ -137,4 +151,89 @@
 	 * Declares RBObjectNotFoundException for when no host can be found for this boot server.
 	 */
 	public RBHost getRBHost() throws RBServerException, RBObjectNotFoundException;
+
+	/**
+	 * The poll interval, sync schedule, band limit and auto sync types of a
+	 * boot server, held together so that they can be given to other boot servers.
+	 */
+	public static final class SyncSettings
+	{
+		private final int pollInterval;
+		private final RBSchedule syncSchedule;
+		private final int syncBandLimit;
+		private final RBSyncType[] autoSync;
+
+		public SyncSettings(int pollInterval, RBSchedule syncSchedule, int syncBandLimit, RBSyncType[] autoSync)
+		{
+			this.pollInterval = pollInterval;
+			this.syncSchedule = syncSchedule;
+			this.syncBandLimit = syncBandLimit;
+			this.autoSync = copyOf(autoSync);
+		}
+
+		/**
+		 * Reads the current sync settings of the given boot server.
+		 */
+		public static SyncSettings of(RBBootServer server)
+		{
+			return new SyncSettings(server.getPollInterval(), server.getSyncSchedule(),
+					server.getSyncBandLimit(), server.getAutoSync());
+		}
+
+		public int getPollInterval() { return pollInterval; }
+
+		public RBSchedule getSyncSchedule() { return syncSchedule; }
+
+		public int getSyncBandLimit() { return syncBandLimit; }
+
+		public RBSyncType[] getAutoSync() { return copyOf(autoSync); }
+
+		/**
+		 * Tells whether the given boot server already has all of these settings.
+		 */
+		public boolean matches(RBBootServer server)
+		{
+			return server.getPollInterval() == pollInterval
+					&& isSameSchedule(server.getSyncSchedule())
+					&& server.getSyncBandLimit() == syncBandLimit
+					&& Arrays.equals(server.getAutoSync(), autoSync);
+		}
+
+		/**
+		 * Sets those settings that differ on the given boot server. Nothing is
+		 * sent until update() is called on it.
+		 * @return true if any setting was changed, so that update() is needed
+		 */
+		public boolean applyTo(RBBootServer server)
+		{
+			boolean changed = false;
+			if (server.getPollInterval() != pollInterval) {
+				server.setPollInterval(pollInterval);
+				changed = true;
+			}
+			if (!isSameSchedule(server.getSyncSchedule())) {
+				server.setSyncSchedule(syncSchedule);
+				changed = true;
+			}
+			if (server.getSyncBandLimit() != syncBandLimit) {
+				server.setSyncBandLimit(syncBandLimit);
+				changed = true;
+			}
+			if (!Arrays.equals(server.getAutoSync(), autoSync)) {
+				server.setAutoSync(copyOf(autoSync));
+				changed = true;
+			}
+			return changed;
+		}
+
+		private boolean isSameSchedule(RBSchedule other)
+		{
+			return syncSchedule == null ? other == null : syncSchedule.equals(other);
+		}
+
+		private static RBSyncType[] copyOf(RBSyncType[] types)
+		{
+			return types == null ? null : types.clone();
+		}
+	}
 }
